Touching the currently selected puppet again is meant to deselect it, but this only works for the first puppet in the slide's list. For any later puppet, the selection is dropped as soon as an earlier puppet is missed, and the puppet is then selected again, so its frame and delete button never go away. Tapping a selected puppet should deselect it wherever it sits in the list.

On ACTION_DOWN, `onTouchEvent` walks `puppets` in list order. For each puppet it checks `containsPoint` and `getVisibility() == 0`. If the puppet is hit and is not in drawing mode, it is selected, or deselected when it equals `selectedPuppet`. If it is not hit, the `else if (selectedPuppet != null)` branch runs right away. That branch removes the delete button, resets the path and sets `selectedPuppet` to null. The miss is handled per puppet instead of per touch, and that is the cause of the bug.

Take puppets [A, B], with B selected, and a tap inside B only. Today the loop tests A first and misses, so the selection is cleared. It then reaches B with `selectedPuppet` already null. The `selectedPuppet == p` test never runs, so B is selected again and the delete button is re-added. Tapping B can never deselect it, which contradicts the "Touching the selected puppet again clears the selection" comment. The same tap with A selected works, because A is tested first. After the change, the tap on B with B selected reaches B with the selection intact, takes the toggle path and leaves nothing selected. A tap on empty space with B selected still clears everything.

I want the same result without reshaping the loop. The fix is to decide "missed" only after every puppet has been tested. A local `hit` flag is set as soon as a selectable puppet, meaning one that is visible and not in drawing mode, takes the touch. The per-puppet else-if branch goes away. After the loop, if nothing was hit and a puppet is selected, the same cleanup runs: remove `deleteButton`, reset `path`, null `selectedPuppet`. I considered first searching the list for the touched puppet and then applying the selection logic once. That is cleaner, but it rewrites the whole selection body and the button placement code for no gain in behaviour. The flag keeps the existing selection, pivot and `addView` logic exactly as it is.

The flag has to be set before the toggle branch's `break`, because that `break` leaves the for loop. Otherwise deselecting by tapping would be treated as a miss afterwards. Setting it at the top of the `usesTouches == false` block covers both the select and the deselect paths. A puppet in drawing mode still lets the loop continue and does not count as a hit. So tapping only a drawing puppet still clears another puppet's selection, as happens today through the misses on the other puppets. A hidden puppet that contains the point also still counts as a miss. The intro comment of the case, which describes the early clearing, has to be rewritten.

A test should select the second of two non-overlapping puppets and tap it again, expecting `selectedPuppet` to be null and the delete button detached. It should also tap an empty spot while a later puppet is selected and expect the same. Tapping a different puppet should move the selection to it.

@@ -162,8 +162,9 @@
 
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Puppets are tested in list order, and only those with state 0 can be selected. A
-			// miss on an earlier puppet clears the selection before a later puppet is tested.
+			// Puppets are tested in list order, and only those with state 0 can be selected. The
+			// selection is cleared for a miss only after every puppet has been tested.
+			boolean hit = false;
 			for (Puppet p : puppets) {
 				if (p.containsPoint(x, y) && p.getVisibility() == 0) {
 					// If the puppet uses touches internally for drawing, we don't need to handle the touch.
@@ -177,6 +178,9 @@
 					}					
 					
 					if (usesTouches == false) {
+						// A selectable puppet took the touch, so this touch is not a miss.
+						hit = true;
+
 						if (path != null) {
 							path.reset();
 						}		
@@ -234,16 +238,18 @@
 						invalidate();
 						break;
 					}
-				} else if (selectedPuppet != null) {
-					// The touch missed this puppet, remove ui to show not selected.
-					if (deleteButton != null) {
-						removeView(deleteButton);
-					}
-					if (path != null) {
-						path.reset();
-					}
-					selectedPuppet = null;
 				}
+			}
+
+			// The touch missed every selectable puppet, remove ui to show not selected.
+			if (!hit && selectedPuppet != null) {
+				if (deleteButton != null) {
+					removeView(deleteButton);
+				}
+				if (path != null) {
+					path.reset();
+				}
+				selectedPuppet = null;
 			}
 			break;
 		}
